The industry picker always opens as a bare list. The entity-editing screen already has an industry saved, but the picker never shows which one, so the user has to hunt for it in the list. Tapping the industry that is already saved also returns a normal result, which the caller treats as a change. Callers should be able to say which industry is current. That row should then be marked and scrolled into view once the list loads. Re-choosing it should close the picker without reporting a change. Callers that pass nothing must behave exactly as today.

Today the screen does one thing. It fetches "supervise/industries", parses the "Industry" field into a list of maps and hands that list to `mAdapter.update`. Any tap on a row returns "nodename" and "nodeid" with RESULT_OK and finishes. `receiveData` ignores the intent completely and just returns true. So whatever the caller knows about the entity's present industry never reaches the picker. The user cannot see the saved industry in the list. Picking it again looks to the caller exactly like picking a new one.

The gap therefore sits at both ends of the screen's job. On the way in, there is no way to pass the current id. On the way out, there is no way to tell "same as before" apart from "changed". The entity screen opens this picker with request code 1013 through `doFilter_Avtivity`. Its result handler probably saves or marks the entity dirty whenever it gets RESULT_OK. A no-op pick then costs a needless save. That still has to be checked on that side, but it is the likely reason a cancelled result is more useful than a repeated id.

I want the input to be an optional intent extra. The key has to be public, because callers must put it into the intent by name. So I declare a `public static final String EXTRA_CURRENT_ID = "currentid"` next to the other fields. It is a new key that nothing sends yet. The existing call, with its two empty strings, therefore goes on producing an intent without it, and the screen falls back to its present behaviour. I keep the value in a `mCurrentId` field initialised to the empty string. That keeps the field non-null even if the base class ever calls the view setup before `receiveData`. It also means every later check only has to ask whether the length is zero.

In `receiveData` I read the extra defensively. `getIntent()` is guarded against null, a missing extra becomes "", and the value is trimmed so stray whitespace from a caller does not spoil the match. I deliberately avoid routing this through `CheckUtil.reform`. The file only uses `reform` on values pulled from maps, and I would rather not rest the empty-string fallback on how it treats a null String. The method still returns true, so the lifecycle in the base class is unaffected.

Marking the row happens after the data has arrived. Doing it in `initView` would be pointless, because the adapter is bound to the empty `mList` there. In the success branch, right after `mAdapter.update(resultList)`, I call a small `markCurrent(resultList)`. It returns at once when no current id was given, so a plain picker never changes choice mode. Otherwise it looks up the position with `indexOfIndustry`. That helper walks the list and compares each row's "industryId", passed through `CheckUtil.reform` just as `onItemClick` already reads it, against the current id. If the position is found, the method switches the list to `CHOICE_MODE_SINGLE`, checks that position and calls `setSelection` so it scrolls into view. If the id is not in the list, for example because the server retired the industry, it does nothing.

I considered a different way to show the current row: pushing an extra flag into each map before `update` and letting the adapter draw it. That would need a change in `IndTypeAdapter`, which belongs to other screens' concerns and is outside this file. The ListView's own checked state is already there, costs nothing, and works with whatever row layout the adapter uses. The drawback is that the visual cue depends on the row background reacting to the activated or checked state. If it does not, the user still gets the scroll-to-position, which is the main help in a long list. Whether the rows show it is something to look at when testing on a device.

One assumption needs stating. The positions in `resultList` must match the adapter positions. `update` probably replaces the adapter's data with the given list rather than appending to it. No header views are added to `mListView` here, so `setItemChecked(position)` and `getItemAtPosition(position)` should line up. The id comparison is string to string. If `Converter.string2ListMap` turns numeric ids into a form whose text differs from what the caller holds, such as a decimal rendering, nothing will match and the picker simply behaves as today. That is a safe failure, but it is worth confirming against a real response.

On the way out, `onItemClick` keeps its double-tap guard and its reading of name and id unchanged. Only after `IndTypeId` is known does it compare that id with `mCurrentId`. If they are equal and the current id is non-empty, it sets RESULT_CANCELED with no intent and finishes. Every other tap still builds the same intent with "nodename" and "nodeid" under RESULT_OK. The non-empty check matters. Without it, a caller that passes nothing would match any row whose id reformed to "", and those rows would suddenly stop returning a result.

Here is an example. The server returns two rows, industryId "3" named A and industryId "7" named B. The caller passes "7". Under the present lines, nothing is marked. A tap on B returns RESULT_OK with nodeid "7" and a tap on A returns RESULT_OK with nodeid "3". Under the new lines, position 1 is checked and scrolled to. A tap on B finishes with RESULT_CANCELED and no data, and a tap on A still returns RESULT_OK with nodeid "3". Now take the same response when the caller passes nothing, as the existing call does. `mCurrentId` is "", `markCurrent` returns early, the choice mode is left alone, and both taps return RESULT_OK exactly as now.

The empty-response path stays as it is. The toast "暂无数据" still shows and `update` still receives the empty list. `markCurrent` then finds no position and returns. The failure branch does not call it at all, so "请稍后重试" is still the only effect there. The class comment at the top describes the tap as always returning RESULT_OK, so it has to mention the optional current id and the cancelled result. The field comments should also say what the extra does, so that someone wiring a caller knows what to expect.

A test should pin down a few things. Starting the activity without the extra, a tap on any loaded row must still produce RESULT_OK with both extras, which keeps the existing picker test valid. Starting it with the extra set to an id in the stubbed response, that position must be checked after load, and tapping it must give RESULT_CANCELED. Tapping a different row must give RESULT_OK with that row's id. An id absent from the response must leave nothing checked and every tap returning RESULT_OK.

@@ -3,6 +3,9 @@
  * to the caller. initView binds the adapter to an empty list and starts GainRequest. On success
  * the "Industry" field of the response is parsed into maps and pushed to the adapter. A tap
  * returns "nodename" and "nodeid" with RESULT_OK and finishes.
+ * A caller may pass the id of the industry that is already saved under EXTRA_CURRENT_ID; that row
+ * is then checked and scrolled into view after loading, and tapping it again finishes with
+ * RESULT_CANCELED instead, since nothing changed.
  */
 package com.belmelio.community.activity;
 
@@ -30,9 +33,18 @@
      * Time in ms of the last accepted tap; it starts at 0, so the first tap always passes.
      */
     long lastClick;
+    /**
+     * Intent extra under which a caller may pass the id of the industry that is currently saved.
+     * Optional: without it the screen behaves as a plain picker.
+     */
+    public static final String EXTRA_CURRENT_ID = "currentid";
     private ListView mListView;
     private IndTypeAdapter mAdapter;
     private List<Map<String,Object>> mList;
+    /**
+     * Id passed under EXTRA_CURRENT_ID, trimmed, or an empty string when the caller passed none.
+     */
+    private String mCurrentId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,9 @@
 
     @Override
     protected boolean receiveData() {
+        Intent intent = getIntent();
+        String currentId = intent == null ? null : intent.getStringExtra(EXTRA_CURRENT_ID);
+        mCurrentId = currentId == null ? "" : currentId.trim();
         return true;
     }
 
@@ -92,6 +107,7 @@
                         if (resultList.size() == 0)
                             mDialogHelper.toastStr("暂无数据");
                         mAdapter.update(resultList);
+                        markCurrent(resultList);
                         break;
                     default:
                         mDialogHelper.toastStr("请稍后重试");
@@ -101,6 +117,35 @@
         });
     }
 
+
+    /**
+     * Checks and scrolls to the row whose "industryId" equals mCurrentId. Does nothing when no
+     * current id was passed or when the loaded list does not contain it.
+     */
+    private void markCurrent(List<Map<String, Object>> resultList) {
+        if (mCurrentId.length() == 0) {
+            return;
+        }
+        int position = indexOfIndustry(resultList, mCurrentId);
+        if (position < 0) {
+            return;
+        }
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Position of the first row whose "industryId" equals industryId, or -1 if there is none.
+     */
+    private static int indexOfIndustry(List<Map<String, Object>> list, String industryId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (industryId.equals(CheckUtil.reform(list.get(i).get("industryId")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +162,14 @@
         String IndTypeName = CheckUtil.reform(item.get("industryName"));
         String IndTypeId = CheckUtil.reform(item.get("industryId"));
 
+        // Picking the industry that is already saved changes nothing, so the caller gets no
+        // result to act on.
+        if (mCurrentId.length() > 0 && mCurrentId.equals(IndTypeId)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("nodename",IndTypeName);
         intent.putExtra("nodeid",IndTypeId);
